Reading or writing a KeyMaterial2 can fail halfway through an entry. With an encoding name the platform does not support, write has already sent the key and the IV before the parameters are reached, and read has already consumed them. The stream is then left in the middle of an entry, so whatever follows on it is misread. An unsupported encoding name should be refused, for both directions, before the stream is touched. An entry whose parameters cannot be written should leave nothing on the output. The bytes of a successful entry must not change.

An entry has three parts in a fixed order: a length-prefixed key, a length-prefixed IV and the parameters. Today write sends each part straight to the caller's stream as it goes. The key goes first, the IV second, and only then does params.write run, which is the first call that receives the encoding at all. Anything that goes wrong in that third step is therefore discovered when two thirds of the entry are already gone.

The read side mirrors this. It calls LengthPrefixedIO.readBytes twice, and the encoding is first used when ProfileData.read is called. If that call rejects the name, the stream stands at or after the start of the parameters, and the caller gets an exception with no entry to go with it. Calling read again with a correct name on the same stream would take parameter bytes for a key length.

This matters because entries do not travel alone. A message class writes them one after another to a stream, picked from a list by index, and fills a list from read on the way back. In such a sequence, a torn entry spoils more than itself. The peer has no way to tell that the key and the IV it received belong to an entry that was abandoned, and it interprets the next bytes as parameters.

Take a 16-byte key, a 16-byte IV and the encoding "no-such-charset". Under the present lines, write emits 32 bytes of content plus two length prefixes, and then hands the name to params.write, which probably throws when it comes to encode text. With the new lines the name is looked up first, an UnsupportedEncodingException is raised, and the stream has received zero bytes. For read with the same name, the two arrays are consumed today, whereas afterwards the stream is still at the first byte of the entry.

With "UTF-8" and the same arrays nothing about the content differs. The key, the IV and the parameters are produced by the same three calls in the same order, only into memory first. The finished bytes then go out through ByteArrayOutputStream.writeTo, which makes a single write call on the target. The format is shared with whatever is on the other end, so I keep the order and the prefixes exactly as they are.

A check on the name alone would be enough for the example above, but not for write in general. The parameters can fail for reasons that have nothing to do with the charset's existence, and params.write declares its work through the same IOException. Assembling the entry in memory covers every such failure, checked or unchecked, without my having to know the causes. That is why write gets both the check and the buffer.

The other way round, the buffer alone would settle write but do nothing for read. I consider marking the input and resetting it on failure, but not every InputStream supports that, and mark wants a limit in advance that cannot be known before the lengths are read. Looking at the name before the first byte needs no cooperation from the stream. Using the same check in write keeps the two directions in agreement about which names are acceptable.

For the lookup I use Charset.isSupported. It returns false for a well-formed name that the platform does not know, but throws IllegalCharsetNameException for a malformed one such as "no such charset", with its spaces. Callers of read and write are prepared for IOException, not for that unchecked type, so I treat both cases as unsupported and throw UnsupportedEncodingException, which is an IOException. Neither signature has to change.

A null encoding is a separate matter. These methods do not reject null today; they pass it on, and ProfileData decides what it means. It may well stand for a default there, so the check returns early on null and the value reaches ProfileData as before. In write, a failure caused by null still leaves the output clean thanks to the buffer. In read, it would still surface after the key and the IV, and I leave that alone rather than invent a rule.

There is one visible tightening. If ProfileData never looks at the encoding when it has no text to convert, an unsupported name could slip through today for such parameters. From now on it is refused every time. I think that is right, because otherwise the same bad name works or fails depending on the data. It still has to be checked that ProfileData knows no private encoding names beyond the platform's charsets, since those would now be turned away.

Some failures stay outside what this can promise. If the target stream itself breaks during the single write, part of the entry may have gone out, and nothing here can take it back. If the input ends early, read has still consumed what was there. It also has to be checked that params.write does not flush as a way of pushing data to the peer, because a flush would now reach only the memory buffer. The cost is one temporary copy per entry, which is probably small for this kind of data.

The three field calls move into a private method, writeFields, so that write is left with the check, the assembly and the hand-over. The remark in read about matching field order then has to point at writeFields, and so does the header comment, which speaks of both methods. PublicKeyBlob extends this class and declares its own write; since the new helpers are private and the public signature is the same, it compiles as it does now. If it calls the inherited write, its base part is protected too, but anything it sends itself is not.

Tests should pin down four things. A write with an unsupported name and one with a malformed name both raise UnsupportedEncodingException and leave a ByteArrayOutputStream at size zero. A read with such a name leaves the input's available count unchanged, and a second read with the right name then succeeds. A parameter set that throws from write leaves the output empty, provided ProfileData can be subclassed for that. Finally, a successful write gives the same bytes as calling LengthPrefixedIO.writeBytes twice and params.write once, directly on a stream.

@@ -1,7 +1,9 @@
 /*
  * Holds a key, an IV and a ProfileData parameter set, all required to be non-null. read and write
  * use the same field order: a length-prefixed key, a length-prefixed IV, then the parameters. Any
- * change to that order must be made in both methods. decode passes the key and a string to
+ * change to that order must be made in both read and writeFields. Neither read nor write touches
+ * its stream when the encoding name is unsupported, and write hands over an entry only once all of
+ * it has been assembled. decode passes the key and a string to
  * StringTools.decode. toString shows both byte arrays in hex, framed by three strings built once
  * by two XOR helpers.
  */
@@ -11,9 +13,13 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.StringTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class KeyMaterial2 {
 
@@ -21,16 +27,46 @@
   protected final byte[] iv;
   protected final ProfileData params;
 
+  /**
+   * Reads one entry. An unsupported encoding name is refused before the first byte is consumed, so
+   * the stream is then still at the start of the entry. Any other failure, such as a stream that
+   * ends early, can leave it partly read.
+   */
   public static KeyMaterial2 read(InputStream inputStream, String encoding)
     throws IOException {
     Assert.notNull(inputStream);
+    checkEncoding(encoding);
 
-    // Field order here must match write: key, then IV, then params.
+    // Field order here must match writeFields: key, then IV, then params.
     byte[] key = LengthPrefixedIO.readBytes(inputStream);
     byte[] iv = LengthPrefixedIO.readBytes(inputStream);
     ProfileData params = ProfileData.read(inputStream, encoding);
 
     return new KeyMaterial2(key, iv, params);
+  }
+
+  /**
+   * Throws UnsupportedEncodingException if the platform has no charset of the given name. Null is
+   * let through, because its meaning is for ProfileData to decide.
+   */
+  private static void checkEncoding(String encoding)
+    throws UnsupportedEncodingException {
+    if(encoding == null) {
+      return;
+    }
+
+    boolean supported;
+
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch(IllegalCharsetNameException e) {
+      // A malformed name is reported in the same way as an unknown one.
+      supported = false;
+    }
+
+    if(!supported) {
+      throw new UnsupportedEncodingException(encoding);
+    }
   }
 
   public KeyMaterial2(byte[] key, byte[] iv, ProfileData params) {
@@ -66,9 +102,27 @@
     return params;
   }
 
+  /**
+   * Writes one entry. The entry is assembled in memory and handed to the stream in one call, so
+   * nothing is written if the encoding name is unsupported or the parameters cannot be written.
+   * Only a failure of the stream itself can leave part of an entry on it.
+   */
   public void write(OutputStream outputStream, String encoding)
     throws IOException {
     Assert.notNull(outputStream);
+    checkEncoding(encoding);
+
+    ByteArrayOutputStream entry = new ByteArrayOutputStream();
+    writeFields(entry, encoding);
+    entry.writeTo(outputStream);
+  }
+
+  /**
+   * Writes the fields one by one, so a failure can leave the given stream with only some of them.
+   */
+  private void writeFields(OutputStream outputStream, String encoding)
+    throws IOException {
+    // Field order here must match read: key, then IV, then params.
     LengthPrefixedIO.writeBytes(key, outputStream);
     LengthPrefixedIO.writeBytes(iv, outputStream);
     params.write(outputStream, encoding);
